A reading header hands out and keeps the very `Date` object it stores as its timestamp. A caller that reuses or changes a `Date` after passing it to `setFecha` silently changes the header too. A caller that changes the `Date` returned by `getFecha` in place alters the entity in memory, but the persistence provider probably never sees that as a change, so the new time may never be saved.

The header should own its timestamp. Later changes to a caller's `Date` must not reach it, and in-place changes to a `Date` it handed out must have no effect. The only way to change the timestamp should be the setter. Timestamps that carry sub-millisecond precision must keep it.

Today `setFecha` assigns the argument straight to the `fecha` field, and `getFecha` returns that field as it is. `java.util.Date` is mutable, so after `setFecha(d)` the header and the caller share one object. If the caller then calls `d.setTime(...)`, perhaps because it reuses one `Date` while building several headers in a loop, every header that got that instance moves with it. Nothing in the header shows that this happened.

The getter has the opposite problem, and it is the more serious one for an entity. Suppose code loads a header and calls `getFecha().setTime(x)`. The field's value changes in memory. JPA providers generally treat temporal values as immutable when checking for dirty state. EclipseLink, for example, by default does not look for in-place mutation of a `Date`. So the change is probably never flushed. The in-memory entity and the row then disagree until the entity is reloaded, which is a quiet data-loss bug.

The mapping annotations sit on the fields, so the provider uses field access and never goes through the getter or setter. That lets me make both accessors copy the value without touching how the provider reads or writes the column. Callers get a value they may change freely. The header keeps one that only `setFecha` can replace, and assigning a new reference through the setter is a change that providers reliably detect.

For the copy I use `clone()` rather than `new Date(fecha.getTime())`. Providers and JDBC drivers often put a `java.sql.Timestamp` into a `TemporalType.TIMESTAMP` field, and callers may pass one as well. Building a plain `Date` from `getTime()` would throw away the subclass and its nanoseconds, so a copied timestamp would no longer equal the stored one. That would matter for `findByFecha`, which matches by exact equality down to the time part. `Timestamp` keeps its nanoseconds in a primitive field, so the shallow `Object.clone` behind `Date.clone()` copies it. The cast back to `Date` is safe because `clone()` on a `Date` always returns a `Date`.

Null has to pass through unchanged, since `FECHA` is a nullable column and a new header starts without a timestamp. Both accessors therefore test for null before cloning and return or store null as before. The no-argument and id constructors never set `fecha`, so they need no change.

Take as an example a `Date d` for 10:00. Today, after `h.setFecha(d); d.setTime(<11:00>)`, `h.getFecha()` reports 11:00. With the copy it still reports 10:00. Next, a managed header holds 10:00 and a caller runs `h.getFecha().setTime(<12:00>)`. Today the entity says 12:00 in memory while the row probably keeps 10:00. Afterwards the entity still says 10:00, which matches the row, and `h.setFecha(<12:00>)` is the way to change it. A `Timestamp` with 123456789 nanoseconds set through `setFecha` comes back from `getFecha` as a `Timestamp` with the same nanoseconds.

Callers will notice two things. `getFecha()` now returns a fresh object on each call, so identity comparisons between two calls are false while `equals` still holds. Mutating the returned object no longer affects the header. The static metamodel attribute for `fecha` and the parish side's collection setter are unaffected, because the field's name and type stay the same. The class comment and the field comment need to say that the timestamp is held privately, so the next reader does not undo the copying.

A test should set a `Date`, mutate the original and check that the getter still reports the old time. It should also mutate the getter's result and check that a second `getFecha()` call still returns the unchanged value. It should pass a `Timestamp` with nanoseconds and check that both the type and the nanoseconds survive, and it should check that null passes through both ways.

@@ -1,6 +1,7 @@
 /*
  * Maps one reading header to the TARMLECTURA table, keyed by the numeric CLECTURA column, with a
- * timestamp, a portal id and an address. The header owns its detail rows: every entity operation
+ * timestamp, a portal id and an address. The timestamp is copied on the way in and on the way out,
+ * so no caller ever shares the Date the header holds. The header owns its detail rows: every entity operation
  * on it cascades to them, while each detail points back through its own CLECTURA column. Two
  * composite foreign keys tie the header to a catalog detail row, for the reading type, and to a
  * parish row. The named queries look up rows by one simple column each. Equality, hashing and
@@ -50,6 +51,10 @@
     @Basic(optional = false)
     @Column(name = "CLECTURA")
     private Long clectura;
+    // Held privately: the accessors copy it in both directions. A Date changed in place is not
+    // reliably seen as dirty by the persistence provider, so the only way to change the timestamp
+    // is to pass a new value to setFecha. The mapping uses field access, so the copies never get
+    // in the provider's way.
     @Column(name = "FECHA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -94,12 +99,17 @@
         this.clectura = clectura;
     }
 
+    // Hands out a copy, so changing the returned Date in place cannot alter this header behind the
+    // persistence provider's back; each call returns a new object.
     public Date getFecha() {
-        return fecha;
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
+    // Keeps a copy, so later changes to the caller's Date do not leak into this header. clone keeps
+    // the runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds, which the exact
+    // match in findByFecha depends on.
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = fecha != null ? (Date) fecha.clone() : null;
     }
 
     public String getIdportal() {
